A tile provider built on the abstract base class can report that it has become unavailable, yet its default isActive still answers true. It also has room for only one active-state listener, so a second interested party silently replaces the first.

The default isActive should match the last reported state, and be true before any report. Several parties should be able to follow one provider and stop following it independently, each hearing every report once, even if another listener fails. Setting the single listener must still replace the previous one, and existing subclasses must keep compiling.

The base class handles availability in two halves that never meet. notifyOnActiveChange takes a boolean and passes it to the listener field if that field is not null. isActive returns the literal true. Nothing stores the reported boolean, so a subclass that reports a change and relies on the inherited isActive contradicts itself from that moment on.

A concrete case shows it. A provider with no isActive of its own calls notifyOnActiveChange(false). The listener receives false, but anyone who then asks isActive gets true. If no listener is set, the report vanishes completely, because the only statement in the method sits behind the null check. Once the state is recorded, the same call makes isActive return false whether or not anyone is listening, and a later notifyOnActiveChange(true) brings it back to true.

The second weakness is the single slot. setOnActiveChangedListener assigns this.listener, and the class comment says outright that reports go to whichever listener was stored last. If listener A is set and then B, a report of false reaches only B, and A gets no hint that it has been dropped. Two independent consumers of one provider, say a status display and some code that picks a provider, cannot both use this safely.

I consider making setOnActiveChangedListener itself accumulate listeners, and reject it. Its name and its current body both mean replacement, and passing null clears the slot today. Callers that swap a listener would suddenly have the old one still firing. So the setter keeps its exact behaviour, and a separate pair of public methods, addOnActiveChangedListener and removeOnActiveChangedListener, manages further listeners beside the slot.

The protected listener field also has to stay as it is. The class comment says subclasses read it directly, so turning it into a collection could break them at compile time. The further listeners go into a private collection of their own, and notifyOnActiveChange reads the field at the time of the report, so a subclass that assigns the field directly also keeps working.

For that collection I choose CopyOnWriteArrayList. Registrations are rare, the list is short, and a listener may well want to remove itself while it is being told, which would upset iteration over a plain ArrayList. Its addIfAbsent also gives me duplicate protection in one call. The state flag is volatile, since the thread that reports and the thread that asks are probably not always the same. Neither choice makes a whole report atomic, and I do not claim that in the comments.

The flag starts as true. That matters for every subclass that never reports anything: isActive answers true for it today and must go on doing so. FCDTileProvider has its own isActive, so its answer is decided there and the inherited flag does not affect it. The CountingProvider used in the cache test extends the same class, and nothing it inherits becomes abstract or changes its signature, so it needs no new methods.

Order inside notifyOnActiveChange is important. The state has to be stored before any listener runs, because a listener's natural reaction is to ask the provider isActive, and it should see the value it has just been handed. The listener in the slot is told first and the others follow in the order of their registration, which keeps the existing consumer at the front.

One listener may end up both in the slot and in the collection. Telling it twice for one report would be a nuisance, so I copy the collection, remove the slot's listener from the copy if it is there, and put it at the front. With A in the slot and both A and B registered additionally, a report of false gives A one call and B one call. If the slot is later cleared with null, A is still in the collection and still hears reports, which is right because it was registered there separately.

Having several listeners raises a question that a single slot never does: what happens when one throws. In a plain loop, a RuntimeException from the first would hide the report from all the rest. Swallowing it would be wrong too, since today such an exception travels out of notifyOnActiveChange to the subclass. So I catch RuntimeException per listener, keep the first one, and throw it again after everyone has been told. Any later exception in the same report is dropped, which I accept for the sake of simplicity. An Error is not caught and still ends the loop at once.

I deliberately do not filter repeated reports. Calling notifyOnActiveChange(false) twice reaches the listener twice today, and somebody may use that as a heartbeat, so every call continues to be delivered. Nor do I call a listener at the moment it registers. The setter does not do that either, and a newcomer can simply read isActive after registering, which is now a meaningful question even without an override. The comment on the registration method should say so.

There are limits worth knowing. A subclass that calls listener.onActiveChanged by itself, bypassing notifyOnActiveChange, neither updates the state nor reaches the further listeners; whether any subclass does this still has to be checked. If a listener triggers another report from within its callback, the listeners after it hear the inner value before the outer one, so isActive remains the better source in that situation. The new methods also live on the abstract class and not on ITileProvider, so code that holds only the interface type cannot call them; widening the interface would force work on any implementer that does not extend this class.

The details of the pair should be unsurprising. Registering null or an already registered listener returns false and changes nothing, so null can never reach the delivery loop. Removing returns true only if the listener was in the collection, and it leaves the slot alone, because the slot has its own way of being cleared. The class comment needs mending as well: it says that isActive returns true and that only the last stored listener is told, and both statements stop being true.

Tests should pin the contract with a small subclass that exposes notifyOnActiveChange. They should check that isActive is true on a fresh provider, false after a report of false with no listener at all, and true again after a report of true. They should check that setting B after A still silences A, that a set and an additional listener both receive a report, that one registered both ways hears it once, and that a removed one hears nothing. A last case should let the first listener throw and assert that the second is still told and that the same exception reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Gives tile providers default behaviour so subclasses override only what they support. Every
- * write, removal and transaction call returns false, getNode and getWay return null, and isActive
- * returns true. The host name, cache and active-state listener are kept in protected fields that
- * subclasses read directly. Because the class is abstract, getIDString, loadTile and hasNewData
- * are left to subclasses. Subclasses report availability changes by calling notifyOnActiveChange,
- * which forwards to whichever listener setOnActiveChangedListener stored last.
+ * write, removal and transaction call returns false, and getNode and getWay return null. The host
+ * name, the cache and the listener stored by setOnActiveChangedListener are kept in protected
+ * fields that subclasses read directly. Because the class is abstract, getIDString, loadTile and
+ * hasNewData are left to subclasses. Subclasses report availability changes by calling
+ * notifyOnActiveChange, which records the state that isActive returns (true until the first
+ * report) and tells the stored listener and all those added by addOnActiveChangedListener.
  */
 package at.velrelia.mobile.editing.tiles.provider;
 
@@ -14,7 +15,9 @@
 import at.velrelia.mobile.editing.tiles.caching.TileCache;
 import at.velrelia.mobile.editing.tiles.model.TileData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 
 /**
@@ -26,6 +29,17 @@
     protected TileCache cache;
     protected ProviderActiveListener listener;
 
+    /**
+     * Told after the one in the listener field, in the order they were added
+     */
+    private final CopyOnWriteArrayList<ProviderActiveListener> additionalListeners =
+            new CopyOnWriteArrayList<ProviderActiveListener>();
+
+    /**
+     * The state last reported; volatile as reports and queries may come from different threads
+     */
+    private volatile boolean active = true;
+
 
     @Override
     public boolean putTile (TileData data)
@@ -135,13 +149,21 @@
     }
 
 
+    /**
+     * Returns the state last passed to notifyOnActiveChange, or true if none was reported yet.
+     * Subclasses that work out their state themselves override this.
+     */
     @Override
     public boolean isActive ()
     {
-        return true;
-    }
-
-
+        return active;
+    }
+
+
+    /**
+     * Replaces the listener set before, null clears it. Listeners added by
+     * addOnActiveChangedListener are not affected.
+     */
     @Override
     public void setOnActiveChangedListener (ProviderActiveListener listener)
     {
@@ -150,14 +172,69 @@
 
 
     /**
-     * Does nothing when no listener has been set, so subclasses may call it at any time.
+     * Adds a listener next to the one set by setOnActiveChangedListener. It is told about later
+     * reports only; call isActive after adding it to learn the current state.
+     *
+     * @return false if the listener is null or was already added
+     */
+    public boolean addOnActiveChangedListener (ProviderActiveListener listener)
+    {
+        return listener != null && additionalListeners.addIfAbsent(listener);
+    }
+
+
+    /**
+     * Removes a listener added by addOnActiveChangedListener. The one set by
+     * setOnActiveChangedListener stays in place.
+     *
+     * @return false if the listener had not been added
+     */
+    public boolean removeOnActiveChangedListener (ProviderActiveListener listener)
+    {
+        return additionalListeners.remove(listener);
+    }
+
+
+    /**
+     * Records the state for isActive and tells every listener once, the one set by
+     * setOnActiveChangedListener first. Every call is passed on, even if the state is the same as
+     * before. Without listeners only the state is recorded, so subclasses may call it at any time.
+     * If listeners throw, the others are still told and the first exception is thrown afterwards.
      */
     protected void notifyOnActiveChange (boolean active)
     {
-        if (listener != null)
+        // recorded first, so that listeners asking isActive see the new state
+        this.active = active;
+
+        ProviderActiveListener primary = listener;
+        List<ProviderActiveListener> receivers =
+                new ArrayList<ProviderActiveListener>(additionalListeners);
+        if (primary != null)
         {
-            listener.onActiveChanged(active);
+            receivers.remove(primary);
+            receivers.add(0, primary);
         }
+
+        RuntimeException failure = null;
+        for (ProviderActiveListener receiver : receivers)
+        {
+            try
+            {
+                receiver.onActiveChanged(active);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
 
